The transfer workflow test checks the refill of the import folder with a single template and a single stale file whose name matches no template. A transfer that copies only one template, keeps an existing import file with a template's name, or moves the templates away instead of copying them would still pass. Please make the test cover several templates, a stale file that shares its name with a template, and a template folder that is left intact by the run. The existing checks, including the failed run status, must stay as strict as they are.

The present test puts one stale file, `old.mdb`, in the import folder and one file, `transfer.mdb`, in the template folder. After the run it expects the import folder to list exactly `transfer.mdb` and that file to read "template". This proves that the folder is emptied of a foreign file and that a template arrives with its content. It says little about the refill as a whole, because one template is the smallest possible set and no name occurs on both sides.

Three wrong behaviours get through. If the transfer stopped after the first template, the listing would still be `transfer.mdb` alone. If it deleted only files without a matching template and then skipped names already present, nothing would show, since the import folder never holds a stale `transfer.mdb`. If it moved the templates instead of copying them, the import folder would look right while the template folder was empty, and a later run would have nothing to refill from. The last case matters most to a user, because the damage only appears the next time.

I want to sharpen the one scenario rather than add more test methods. Every added condition can hold in the same run: two templates, two stale files, one shared name. A separate method would need the same registration of module, instance and workflow, and whether the region copy and the `TaskRunCompletions` table start fresh for each method depends on the support class, which I would have to check first. One run also keeps the expectation of a single "F" meaningful as it stands.

The expected state becomes a map from file name to text, `templateContents`, with `transfer.mdb` holding "template" and `second.mdb` holding "second template". The same map seeds the template folder and serves as the expectation afterwards, so the two cannot drift apart. A small `contents` helper reads a folder into such a map. Simply extending the listing check would be fragile: `File.list()` promises no order, so comparing it with a two-element list could fail on one file system and pass on another. Comparing maps ignores order, and it still catches a missing file, an extra file and a wrong text in one assertion. I use a `TreeMap` in the helper so that the actual side of a failure message is printed in name order.

Take a transfer that copies only `transfer.mdb`. Under the present lines the import folder lists `transfer.mdb` with "template" and both checks pass. With the new seeding the actual map is {transfer.mdb=template}, which differs from the expected two entries, so the test fails. Take next a transfer that leaves a same-named file alone. Today there is no such file to leave, so the test passes; with the new seeding `transfer.mdb` reads "stale transfer" instead of "template", and the comparison fails. A surviving `old.mdb` remains an error, now as an extra key in the map.

The shared name deserves its own text. Had I written "template" into the stale `transfer.mdb`, a file that was never replaced would be indistinguishable from a fresh copy. With "stale transfer" the two are clearly apart. The template folder is compared with the same map after the run, so a moved, altered or additional file there shows up too. If a folder is missing altogether, `list()` returns null and the helper throws, which fails the test, and that is the right outcome for a folder the test itself creates.

One assumption needs confirming when the test runs: that all templates are copied before the failure that ends the run with "F". The present comment says the copy is in place even though the run then fails, and the transfer probably refills the whole folder first, but one template alone cannot show that. The status check stays exactly as it is. The comment at the top speaks of one stale mdb and one template, so it has to describe the new seeding and checks as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a HymosTransfer module, its instance and a workflow (a renamed copy of Compact.xml) in
- * the region copy. It seeds the import folder with a stale mdb and the template folder with one
- * template, then runs the workflow. It checks that only the copied template remains and that the
+ * the region copy. It seeds the import folder with two stale mdb files, one of them named like a
+ * template, and the template folder with two templates, then runs the workflow. It checks that the
+ * import folder holds exactly the templates, that the template folder is left intact and that the
  * run ends with status F.
  */
 package nl.ixvodex.fews.system.workflowrunner;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,16 +39,21 @@
         File templates = new File(regionDir, "config/HymosTransferTemplateFiles");
         importDir.mkdirs();
         templates.mkdirs();
-        // A file the transfer must delete; its absence afterwards shows the folder was emptied
-        // before refilling.
+        // Files the transfer must delete: the absence of old.mdb afterwards shows the folder was
+        // emptied before refilling, and transfer.mdb must give way to the template of that name.
         Files.writeString(new File(importDir, "old.mdb").toPath(), "old");
-        Files.writeString(new File(templates, "transfer.mdb").toPath(), "template");
+        Files.writeString(new File(importDir, "transfer.mdb").toPath(), "stale transfer");
+        Map<String, String> templateContents = Map.of("transfer.mdb", "template", "second.mdb", "second template");
+        for (Map.Entry<String, String> template : templateContents.entrySet()) {
+            Files.writeString(new File(templates, template.getKey()).toPath(), template.getValue());
+        }
 
         String out = run("HymosTransfer");
-        // Only transfer.mdb remains: old.mdb is gone and the template was copied with its content
-        // ("template") unchanged, even though the run then fails.
-        assertEquals(List.of("transfer.mdb"), List.of(importDir.list()), out);
-        assertEquals("template", Files.readString(new File(importDir, "transfer.mdb").toPath()));
+        // Only the templates remain: old.mdb is gone, the stale transfer.mdb is replaced and every
+        // template was copied with its content unchanged, even though the run then fails.
+        assertEquals(templateContents, contents(importDir), out);
+        // The templates are copied, not moved, so that a next run can refill the folder again.
+        assertEquals(templateContents, contents(templates), out);
         // F records the failed run, unlike the A that a successful workflow leaves in
         // TaskRunCompletions.
         assertEquals(List.of("F"), query("SELECT taskRunCompletionStatus FROM TaskRunCompletions"), out);
@@ -59,4 +67,15 @@
         int i = xml.lastIndexOf(end);
         Files.writeString(file, xml.substring(0, i) + text + xml.substring(i));
     }
+
+    /**
+     * The text of each file in dir by file name, as list() has no fixed order; a missing dir makes the loop throw.
+     */
+    private static Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (String name : dir.list()) {
+            contents.put(name, Files.readString(new File(dir, name).toPath()));
+        }
+        return contents;
+    }
 }
